The process list adapter extends the raw RecyclerView.Adapter, so every callback takes a plain RecyclerView.ViewHolder and has to cast it to the row holder by hand. It should be typed to its own holder, so the compiler checks the holder type and the casts go away.

The adapter is declared as a raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onViewRecycled` and `onBindViewHolder` both take one and cast it with `(ViewHolder) holder` before passing it on to `releaseViewHolder` and `bindViewHolder`. Those two helpers already take the concrete `ViewHolder`, and `inflateViewHolder` already returns it. The class knows its holder type everywhere except in the type it extends. That gap is what forces the repeated casts and the raw-type warnings.

I could keep the raw type and just tidy the casts. But the casts only exist because the type parameter is missing. Declaring the class as `RecyclerView.Adapter<ReportProcessRecyclerViewAdapter.ViewHolder>` lets the three overrides use `ViewHolder` in their signatures and pass the holder straight through. The name has to be qualified in the extends clause, because the member class is not in scope there. I am keeping the public helpers `inflateViewHolder`, `releaseViewHolder` and `bindViewHolder` with their current signatures. Other code may call them, and the overrides still delegate to them unchanged. Inside `releaseViewHolder`, `super.onViewRecycled(holder)` keeps working, because the super method now takes the same type parameter.

Runtime behaviour does not change. Binding position 0 still calls `bindViewHolder(holder, 0)`, which reads `items.get(0)` and sets the label and the form items. Recycling a row still detaches the nested form adapter. Before, a holder of some other type reaching these callbacks would only fail when the cast threw a `ClassCastException` at runtime. Now the bridge methods the compiler generates for these overrides still cast, so such a holder would still throw a `ClassCastException` at runtime.

Callers are unaffected. The fragment calls only `setData` and `insertResult`, and the factory only calls the constructor; none of these change. The adapter is still a `RecyclerView.Adapter`, so it can be passed to `setAdapter` as before. The `@NonNull` annotations on the overridden parameters stay. A test that binds a few rows and then recycles them should still show the same labels and nested items, and a detached nested adapter after recycling.

@@ -26,7 +26,7 @@
 
 import timber.log.Timber;
 
-public class ReportProcessRecyclerViewAdapter extends RecyclerView.Adapter {
+public class ReportProcessRecyclerViewAdapter extends RecyclerView.Adapter<ReportProcessRecyclerViewAdapter.ViewHolder> {
 	private final ReportProcessFragment fragment;
 
 	/**
@@ -40,19 +40,18 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
 	}
 
 	@Override
-	public void onViewRecycled(final @NonNull RecyclerView.ViewHolder holder) {
-		releaseViewHolder((ViewHolder) holder);
+	public void onViewRecycled(final @NonNull ViewHolder holder) {
+		releaseViewHolder(holder);
 	}
 
-
 	@Override
-	public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position) {
-		bindViewHolder((ViewHolder) holder, position);
+	public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
+		bindViewHolder(holder, position);
 	}
 
 	@Override
